A manager disconnection event says which two endpoints were involved, but not whether the connection ended because something went wrong. A handler that audits or reacts to disconnections therefore cannot tell a dropped session from an ordinary one. Let whoever raises the event optionally supply the failure that ended the connection, and let handlers ask whether there was one and get at it. When a failure is supplied, the event's text form should mention it too. Events raised with just the two addresses must keep working, with the same text as today.

The event holds two transport addresses and nothing else. Its only constructor takes the server and client address, checks each with Assert.notNull and stores it. Everything a handler can learn afterwards comes from those two values, so a session that a manager closed on purpose and a session that died on an I/O error produce events that look the same. If the code raising the event has an exception in hand, it has nowhere to put it.

That matters because the event feeds the audit side of the program: the log service handles it and copies server host, server port, client host and client port into a record. Whether a later version of that record should also carry the failure is a separate decision, but it can't even be considered while the event drops the information. The event has to come first.

I want to carry the failure as a Throwable rather than as a text reason or a boolean. A boolean would say that something went wrong but not what. A string would push handlers towards matching on message text to tell a timeout from a reset. A Throwable keeps the type, the message and the stack trace, and any handler that wants only text can derive it. It is also what a catch block already holds, so the raising side has nothing to convert.

The existing two-argument constructor has to stay, since the server management service builds the event from a connection's local and remote address. I make it delegate to a new three-argument one with a null failure, so the address checks live in one place and run in the same order, server first and then client. The third argument is deliberately not checked: null is a legitimate value there, and a caller with a variable that may or may not hold an exception can pass it straight through without branching.

The wording around null needs care. The two-argument form says nothing about how the connection ended, and the present caller may well use it for broken connections too; I would have to check that. So the absence of a failure must be documented as "none was given", not as "closed cleanly". The same goes for the yes-or-no method: isCausedByFailure answers true when a failure was supplied, and false means only that none is known. I add it next to getCause so handlers can branch on a readable question and not each repeat a null comparison.

For the text form I append the failure after the client address and before the closing brace, and only when it is present. Printing a null for every plain event would alter text that probably ends up in logs. The two label entries taken from the strings table are used in the same order and positions as before, so the comment above them stays true. The descriptive comment at the top of the class does need a sentence about the failure, because it describes both what the event records and what toString puts out.

Take an event built from a server address and a client address only. Today its text ends with the client address and then the brace, and under the new lines it is the same string, with getCause returning null and isCausedByFailure returning false. Now take the same addresses with new IOException("Connection reset"). At present there is no constructor that accepts it. Afterwards getCause returns that very instance, isCausedByFailure returns true, and the text ends with ", cause=java.io.IOException: Connection reset}".

A test should pin down both of those cases, plus the three-argument form with an explicit null, which must behave exactly like the two-argument one, text included. It should also check that a null server or client address is still rejected through either constructor, since the delegation moves those checks. Passing the actual exception from the place where the connection is torn down is follow-up work for that service; until then its events simply report no failure.

@@ -3,7 +3,9 @@
  * passed to Assert.notNull before assignment. Instead of exposing the addresses, the getters
  * return host and port separately by delegating to TransportAddress each time. accept passes the
  * event and its context to the Handler's handle method. toString places labels from a static
- * table, filled at class load, between the two addresses.
+ * table, filled at class load, between the two addresses. The event can also carry the failure that
+ * ended the connection. It is optional and may be null; toString adds it after the client address
+ * only when it is present.
  */
 package com.elrorio.inet.mft.events;
 
@@ -16,8 +18,25 @@
 
     private final TransportAddress serverAddress;
     private final TransportAddress clientAddress;
+    // The failure that ended the connection, or null if none was given.
+    private final Throwable cause;
 
+    /**
+     * Creates an event that carries no failure.
+     */
     public ManagerDisconnectedEvent(TransportAddress serverAddress, TransportAddress clientAddress) {
+        this(serverAddress, clientAddress, null);
+    }
+
+    /**
+     * Creates an event for a connection that may have been ended by a failure.
+     *
+     * @param cause the failure that ended the connection, or null if none is known
+     */
+    public ManagerDisconnectedEvent(TransportAddress serverAddress, TransportAddress clientAddress,
+                                    Throwable cause) {
+        this.cause = cause;
+
         Assert.notNull(serverAddress);
         this.serverAddress = serverAddress;
 
@@ -45,6 +64,21 @@
         return clientAddress.getPort();
     }
 
+    /**
+     * Returns the failure that ended the connection, or null if none was given.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Tells whether a failure was given for this disconnection. False means only that none is
+     * known, not that the connection was closed cleanly.
+     */
+    public boolean isCausedByFailure() {
+        return cause != null;
+    }
+
     public void accept(Handler handler, EventContext context) {
         handler.handle(this, context);
     }
@@ -53,9 +87,12 @@
     public String toString() {
         // The table is read as entry 1 then entry 0, so slot 0 holds the label that precedes the
         // client address.
-        return strings[1] + serverAddress +
-                strings[0] + clientAddress +
-                '}';
+        String text = strings[1] + serverAddress +
+                strings[0] + clientAddress;
+        if (cause != null) {
+            text += ", cause=" + cause;
+        }
+        return text + '}';
     }
 
     public interface Handler extends Event.EventHandler {
